In the category list, a row's subscribe button stays fully active after it is tapped, even while the screen is still processing that subscription change. A second tap in that time sends the same request again, and nothing on the row shows that work is under way. The screen that owns the list should be able to mark a category as being processed, and to lift that mark later. While it is marked, the subscribe button and the 已订阅 mark should look dimmed and ignore taps. Changing the mark should refresh only that part of the row. Screens that never use it should see no difference.

The click listener on tvSubscribe tracks the tap and then invokes subscribeListener with holder.layoutPosition, the category id and !isOrder. isOrder is captured at bind time, so the requested value does not change until the row is bound again. The binder never changes subscription state itself, so between the tap and the owner's answer the row looks and behaves exactly as it did before the tap.

Take a row with id "c1" at layout position 0 whose subscribed flag is false. The first tap invokes subscribeListener with 0, "c1" and true. If the owner needs two seconds to finish, a second tap after one second invokes it with 0, "c1" and true again. setOnShakeProofClickListener probably drops taps that follow each other very quickly, but a time window cannot know how long the owner's work takes. With the new code, the owner marks "c1" as pending when the first call arrives. Once the row is refreshed, tvSubscribe is disabled, so the second tap reaches neither the tracker nor the listener.

Only the owner knows when its work starts and ends, so the owner has to control the mark. I could let the binder set the mark itself on each tap, but then an owner that never lifts it would be left with a dead button. CategorySubscriptionActivity creates a plain CategoryCell(), and it must keep working without any change. Therefore the feature is opt-in through a public method, setSubscribePending, which takes a category id and a Boolean. With no id marked, every row keeps both views enabled at full alpha.

I key the mark by category id and not by layout position, although subscribeListener reports both. A position can refer to a different category after the list is reloaded or changed, whereas the id stays with the category. It also means that a row which is scrolled away and bound again later picks its mark up from the set. The mark lives in the binder and not in CategoryOrderStateEntity, because it describes work in progress on this screen and not the subscription itself.

The method also has to refresh the affected rows, or the mark would show only at the next bind. It goes through adapter.data and notifies every CategoryOrderStateEntity with a matching id. Data indices do not include header views, so I add adapter.headerLayoutCount: with one header, an item at data index 2 is notified at adapter position 3. If the call does not change the set, for example when "c1" is marked twice, the method returns without notifying anything.

A plain notifyItemChanged would run the full convert again, which would bind the whole row only to change the look of two views. I pass a payload instead and override the convert overload that receives payloads. When the payload is PAYLOAD_PENDING, only bindPending runs. Other payloads still go to the base implementation as before. The full convert calls bindPending too, so both paths give the same result.

bindPending always writes both states, because view holders are recycled. If it only dimmed pending rows, a holder that had shown "c1" could carry the disabled look over to another category. It therefore sets isEnabled to true and alpha to 1f when the id is not in the set. A row with a null id is never pending, which fits the click handler, since that sends nothing for a null id. The layout probably does not give these two views an alpha of its own; that is worth checking, because the value would now be overwritten. I leave the settings button and the tap on the row alone, since neither of them requests a subscription change.

Some duties remain with the owner. It has to lift the mark when a request fails as well as when it succeeds, or the row stays dimmed. Lifting the mark does not switch the row between its two states either, so the owner still has to refresh the row after it changes the subscribed flag. The method needs an attached adapter, because it reads adapter as soon as the set changes, so I state in its comment that the binder must be added first. All of this belongs on the main thread, like any other adapter notification.

A test should bind a row for "c1", mark it, and check that both views are disabled with alpha 0.5f and that a tap on tvSubscribe does not reach subscribeListener. It should then lift the mark and check that both views are enabled again with alpha 1f. Two more cases are worth pinning down: a holder reused from a marked category for an unmarked one must come back enabled, and with a header view present the notified position must be that of the matching row.

@@ -4,6 +4,8 @@
  * subscribed flag. The binder never changes subscription state itself. Taps are passed to its
  * owner through two listener fields, which are read at click time, so a null listener turns those
  * taps into no-ops. Taps on the row itself open the category detail route with the category id.
+ * The owner can mark a category as pending; the subscribe button and the 已订阅 mark of its rows
+ * are then dimmed and ignore taps until the owner lifts the mark.
  */
 package cool.dingstock.monitor.ui.category
 
@@ -29,6 +31,25 @@
 
     var settingListener : ((String) -> Unit)? = null
 
+    // Ids of the categories whose subscription change the owner is still processing.
+    private val pendingIds = mutableSetOf<String>()
+
+    /**
+     * Marks a category as pending, or lifts the mark, and refreshes its rows. The owner has to
+     * lift the mark when its request fails as well as when it succeeds. Call this on the main
+     * thread, and only after the binder has been added to its adapter.
+     */
+    fun setSubscribePending(categoryId: String, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(categoryId) else pendingIds.remove(categoryId)
+        if (!changed) return
+        adapter.data.forEachIndexed { index, item ->
+            if (item is CategoryOrderStateEntity && item.id == categoryId) {
+                // Data indices leave out header views, but adapter positions count them.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_PENDING)
+            }
+        }
+    }
+
     override fun convert(
         holder: CategoryVH,
         data: CategoryOrderStateEntity,
@@ -44,12 +65,14 @@
             tvSubscribe.setGoneIf(isOrder)
             tvSubscribeSetting.setGoneIf(!isOrder)
             ivHasSubscribe.setGoneIf(!isOrder)
+            bindPending(holder, data)
 
             tvSubscribe.setOnShakeProofClickListener {
                 //订阅
                 AnalyticsTracker.trackWithTwoParams("MonitorP_click_SubscribeButton","CategoryName", data.name, "source", "品类订阅页")
                 // Sends the inverse of the state captured at bind time, and the position read at
-                // click time; rows with a null id send nothing.
+                // click time; rows with a null id send nothing. Pending rows do not get here,
+                // because their button is disabled.
                 data.id?.let {  subscribeListener?.invoke(holder.layoutPosition,it,!isOrder)}
             }
             ivHasSubscribe.setOnShakeProofClickListener {
@@ -71,9 +94,36 @@
         }
     }
 
+    override fun convert(
+        holder: CategoryVH,
+        data: CategoryOrderStateEntity,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, data, payloads)
+        if (PAYLOAD_PENDING in payloads) {
+            bindPending(holder, data)
+        }
+    }
+
+    // Always writes both states, because a recycled holder may have shown a pending category.
+    private fun bindPending(holder: CategoryVH, data: CategoryOrderStateEntity) {
+        val isPending = data.id?.let { it in pendingIds } == true
+        with(holder.viewBinding) {
+            listOf(tvSubscribe, ivHasSubscribe).forEach {
+                it.isEnabled = !isPending
+                it.alpha = if (isPending) PENDING_ALPHA else 1f
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVH {
         // Inflated with attachToRoot false because the RecyclerView attaches the item view itself.
         val binding = MonitorItemCategorySubscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryVH(binding)
     }
+
+    private companion object {
+        const val PAYLOAD_PENDING = "subscribe_pending"
+        const val PENDING_ALPHA = 0.5f
+    }
 }
